Hovering the floating player over a drama card fails whenever the drama's first video entry is not usable. If the first entry is not a `DramaVideosBean` the lookup throws. If its path is empty or blank it hands the player an empty URI, even when later entries are playable. Asking before any drama is bound also crashes.

The card should play the first entry that really has a path. It should report "nothing to play" when there is none. A tap on the cover of a drama with nothing to play should open the drama as a bottom-bar tap does, rather than asking the list to play nothing.

Today `getFloatPlayUri` looks only at index 0 of `drama.getVideos()`. It returns null when the list is null or empty. Otherwise it casts the first element to `DramaVideosBean` and passes its path straight to `Uri.parse`. That one lookup carries three assumptions, and none of them is checked. The first element must be a `DramaVideosBean`. Its path must be non-empty. A drama must already be bound. When any of them fails, the floating player either gets an exception or gets a URI that points nowhere.

Two small inputs show the difference. Take a drama whose videos are an entry of some other type followed by a `DramaVideosBean` with path "video/1.mp4". The present cast throws a ClassCastException, even though the second entry is playable. With the new lookup it returns the URI for "video/1.mp4". Now take two `DramaVideosBean` entries, the first with path "" and the second with "video/2.mp4". Today the card returns `Uri.parse("")`, an empty URI that the player cannot open. The new lookup skips the empty entry and returns the URI for "video/2.mp4".

The fix I want is to scan the list in order and take the first entry that is a `DramaVideosBean` with a usable path. I put the scan in a private static helper, `resolvePlayUri`, which takes the list and does not depend on the card's state. That keeps the rule in one place and makes it easy to reason about on its own. The parameter is typed `List<?>`, so whatever element type `getVideos` declares can be passed without a cast. Each element is checked with `instanceof` before the cast, so foreign entries are skipped instead of failing the whole lookup.

A "usable path" here means a path that is not null, not empty, and not blank after trimming. `TextUtils.isEmpty` handles null and empty. A second check after `trim()` handles paths made only of spaces. For a path with stray spaces around it, I parse the trimmed text rather than the raw text. That is a small deliberate change from "parsed as given". Leading or trailing whitespace in a stored path is never meaningful for playback, and it would only produce a URI with an odd scheme or path. The comment that says the path is parsed as given goes away with the old body.

I considered resolving the URI once in `bindData` and storing it in a field. The list probably asks for the play URI repeatedly while scrolling, so a stored value would be cheaper. But the card is recycled across positions, and a stored URI has to be kept in step with `drama` in every path that changes it. Resolving on demand from the bound drama keeps a single source of truth. The scan is a short loop over a list that normally holds a handful of entries, so I compute it on each call.

`getFloatPlayUri` itself now returns null when no drama is bound yet, and otherwise delegates to the helper. Today a call before `bindData` dereferences a null `drama`. The list could plausibly query a freshly inflated card before binding it, so "nothing to play" is the honest answer there. For a bound drama with a null or empty video list, the result is still null, as before.

The second part of the feature is the cover tap. Today a tap on `iv_thumb` always sends event 1001 with the drama. The handler for 1001 is probably what starts playback from `getFloatPlayUri`. For a drama with no playable entry, that handler is asked to play a null or empty URI, or the lookup throws. I add a public `hasPlayableVideo()` that reports whether `getFloatPlayUri()` gives a non-null result. The cover tap sends 1001 only when it is true, and 1002 otherwise. So a cover tap on an unplayable drama behaves like a tap on the bottom bar, which already sends 1002 with the same drama. That keeps the user's tap meaningful, since it opens the drama, instead of silently failing. It also reuses an existing event rather than inventing a new code that the receiving side would not know.

I deliberately leave the debounce alone. The 200 ms window, the rule that only accepted clicks update `lastClickTime`, and the fact that a root click resets the time without matching either id all stay as they are. The bottom bar still sends 1002 unconditionally. The comment above the id checks is rewritten so that it describes the new cover rule while still stating the root-click behaviour.

`hasPlayableVideo` is public on purpose. The list deciding whether to auto-attach the floating player to a card can ask it directly, instead of calling `getFloatPlayUri` and comparing against null. It adds nothing to `IListFloatItemInterface`, so other implementations of that interface are unaffected. The factory that creates this card through its one-argument constructor is untouched.

The changes beyond the two methods are small. `TextUtils` needs an import next to the other `android.text` import. `java.util.List` needs an import for the helper's parameter type; it goes in its own group after the third-party import, as usual. The header comment at the top of the file says the interface methods give "the URI to play". I extend it to say that this is the URI of the first playable video, and that a cover tap on a drama without one is sent as 1002, so the summary stays true.

There are edge cases to keep in mind. The order of entries still matters: when several entries are playable, the earliest one wins, which matches today's preference for index 0 whenever index 0 is valid. So for every drama that works today, the URI is identical, apart from surrounding whitespace now being trimmed. A list containing null elements is handled, because `null instanceof DramaVideosBean` is false and the element is skipped. A list in which every entry is unusable yields null from `getFloatPlayUri`, false from `hasPlayableVideo`, and event 1002 from a cover tap.

A test should pin these cases down. A first entry of a foreign type followed by a valid `DramaVideosBean` gives the second entry's URI rather than an exception. An empty or whitespace-only first path followed by a valid one gives the valid one. A path with surrounding spaces gives the trimmed URI. A null list, an empty list, or a list of only unusable entries gives null. A card that is never bound gives null from `getFloatPlayUri` and false from `hasPlayableVideo`. On the click side, a cover tap sends 1001 for a drama with a playable entry and 1002 for one without. A bottom-bar tap sends 1002 either way, and the 200 ms debounce still drops a second tap that comes too soon.

@@ -2,13 +2,15 @@
  * Renders a drama as a card in a list whose items can host a floating video player. Taps on the
  * cover and on the bottom bar are debounced and passed to sendEvent together with the bound drama.
  * The IListFloatItemInterface methods give the list the cover view to anchor the player on and the
- * URI to play. bindData stores the drama that both the click handler and getFloatPlayUri read.
+ * URI of the first playable video; a cover tap on a drama without one is sent as 1002 instead.
+ * bindData stores the drama that both the click handler and getFloatPlayUri read.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.galvivo.views.widgets.RectRelativeLayout;
 
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
+
+import java.util.List;
 
 public class ListPlayerVideoCardImpl extends AbsCardItemView implements View.OnClickListener,
         IListFloatItemInterface {
@@ -57,10 +61,12 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // The cover sends event 1001 and the bottom bar sends 1002, each carrying the bound drama.
-        // A click on the root passes the debounce and resets its time but matches neither id.
+        // The cover sends event 1001 when the drama has a playable video and falls back to 1002
+        // otherwise, so a tap never asks the list to play nothing. The bottom bar always sends
+        // 1002. Each event carries the bound drama. A click on the root passes the debounce and
+        // resets its time but matches neither id.
         if (v.getId() == R.id.iv_thumb) {
-            sendEvent(1001, drama);
+            sendEvent(hasPlayableVideo() ? 1001 : 1002, drama);
         }
         if (v.getId() == R.id.layout_bottom) {
             sendEvent(1002, drama);
@@ -75,12 +81,45 @@
 
     @Override
     public Uri getFloatPlayUri() {
-        // Null or empty videos gives no URI. Only the first video is used.
-        if (drama.getVideos() == null || drama.getVideos().isEmpty()) {
+        // Before any drama is bound there is nothing to play.
+        if (drama == null) {
             return null;
         }
-        // The path is parsed as given, and the first list entry must be a DramaVideosBean.
-        return Uri.parse(((DramaVideosBean) drama.getVideos().get(0)).getPath());
+        return resolvePlayUri(drama.getVideos());
+    }
+
+    /**
+     * Whether the bound drama has at least one video that {@link #getFloatPlayUri()} can play.
+     */
+    public boolean hasPlayableVideo() {
+        return getFloatPlayUri() != null;
+    }
+
+    /**
+     * Returns the URI of the first entry in {@code videos} that is a {@link DramaVideosBean} with a
+     * path that is not blank once trimmed, or null when there is none. Entries of other types and
+     * entries without a usable path are skipped rather than failing the whole lookup, so one bad
+     * first entry no longer hides later videos.
+     */
+    private static Uri resolvePlayUri(List<?> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        for (Object item : videos) {
+            if (!(item instanceof DramaVideosBean)) {
+                continue;
+            }
+            String path = ((DramaVideosBean) item).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            return Uri.parse(path);
+        }
+        return null;
     }
 
     public ListPlayerVideoCardImpl(Context context, AttributeSet attrs) {
